A home row accepts a list of any entries, but the row content can only draw Jellyfin items. If a row also holds something else, such as a "See all" tile after its last item, composing that position crashes with a ClassCastException. Screens that build such a row should be able to supply their own content for the entries that are not Jellyfin items, and that content should be able to size itself within the lazy row. Jellyfin items must keep their card, and rows that supply nothing extra must behave exactly as they do today.

The constructor takes items as List<Any>, so the type promises that a row may hold mixed entries. The invoke operator does not keep that promise, because its first statement casts items[index] to JellyfinItem without a check. The comment above the cast says so openly: any other entry type throws ClassCastException. A second hint points the same way. invoke receives a LazyItemScope, yet the only thing it does with its parameters at that point is index into the list. A caller that wants one extra tile in the row therefore has no way to draw it through this class.

What is missing is a place for the caller to say how the other entries look. I want an optional constructor parameter, otherEntryContent, holding a composable function that has LazyItemScope as its receiver and takes the entry. The receiver matters because width modifiers such as fillParentMaxWidth exist only inside that scope, and a tile in a lazy row may well need them. It also gives the itemScope argument a purpose. The tile looks after its own clicks and focus, since onItemClick takes a JellyfinItem and has nothing sensible to receive for another type.

I considered skipping entries of the wrong type silently. That would avoid the crash, but it would leave an empty slot in the row and hide a caller's mistake. I also considered adding a fixed tile here, with its own text and click callback. That would settle the look of the tile in a class whose job is to choose what to draw for an index, and the next kind of entry would need yet another parameter. A content function covers both cases with one parameter, and it is the usual Compose way to let a caller fill a slot.

The parameter is nullable, defaults to null and goes last in the constructor. JellyfinHomeScreen builds this class with positional arguments, starting with the list, the service, the click callback and the scope, so a new parameter anywhere earlier would break that call. In last place with a default, existing construction still compiles. A null value also has a clear meaning: the row is expected to hold only JellyfinItem entries, and the cast stays in place to enforce that with the same exception as today.

Take a list with four JellyfinItem entries followed by the string "See all". At index 4 the present code reads the string and throws ClassCastException at the cast. With otherEntryContent supplied, the entry is not a JellyfinItem and the function is not null, so the function is called with the item scope and "See all", and no card is built. At index 0 the entry is a JellyfinItem, so it gets its card whether or not the parameter is set. At index 5 both versions throw IndexOutOfBoundsException, because the list is still read before anything else happens.

The choice between the two kinds of entry belongs in invoke, while the card itself is a separate concern. I therefore move the card into a private composable, ItemCard, which takes the JellyfinItem. This avoids an early return in the middle of a composable and leaves the JellyfinHorizontalCard call where it is, with its item argument unchanged. The existing note about reading MutableState values describes the card, so it moves to ItemCard, where it remains true. Those reads now happen in ItemCard, so a settings change can recompose the card alone.

Several comments become wrong unless they change too. The header says that each entry is drawn as a horizontal card and that the index is turned into a JellyfinItem, and the class documentation says the same more briefly. Both have to describe the two kinds of entry. The remark about ClassCastException now holds only when no content function is supplied, so it should say that beside the cast.

A Compose test should build a mixed list with otherEntryContent set and check that the function receives exactly the entry that is not a JellyfinItem, and that it is never called for a JellyfinItem. A second test should leave the parameter out and expect ClassCastException for the same list, so that the default stays strict. A third can confirm that an index equal to the list size still throws IndexOutOfBoundsException with the parameter set.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy row as a horizontal card, turning a list index into a JellyfinItem and
- * handing it to JellyfinHorizontalCard with click and focus actions. The instance is built once
+ * Draws one entry of a lazy row, chosen by its list index. A JellyfinItem becomes a horizontal card:
+ * it is handed to JellyfinHorizontalCard with click and focus actions. Any other entry goes to the
+ * optional otherEntryContent, so a row can mix in tiles of its own. The instance is built once
  * with the list, service, callback and shared MutableState holders, then invoked once per index.
  * Every card built from the same holders passes those same holders to its focus handler.
  */
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * Renders a horizontal card at a given list index. Clicks go to the supplied onItemClick with the
- * item and the start position 0.
+ * Renders the entry at a given list index. A JellyfinItem is drawn as a horizontal card, whose
+ * clicks go to the supplied onItemClick with the item and the start position 0.
+ *
+ * @param otherEntryContent draws an entry that is not a JellyfinItem, such as a closing tile of the
+ * row. It receives the LazyItemScope of the entry, so that the tile can size itself within the row,
+ * and it handles its own clicks and focus. Without it, only JellyfinItem entries are allowed.
  */
 class DefaultJellyfinHomeCardItemContent(
     private val items: List<Any>,
@@ -34,16 +39,31 @@
     private val backgroundChangeJobDelegate: MutableState<Job?>,
     private val highlightedItemDelegate: MutableState<JellyfinItem?>,
     private val imageRefreshKeyDelegate: MutableState<Long>,
+    private val otherEntryContent: (@Composable LazyItemScope.(entry: Any) -> Unit)? = null,
 ) {
     /**
+     * Draws the entry at index: a JellyfinItem as a card, anything else through otherEntryContent.
+     */
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        // The index must lie inside items: with 4 entries, index 4 throws
+        // IndexOutOfBoundsException.
+        val entry = items[index]
+        if (entry !is JellyfinItem && otherEntryContent != null) {
+            otherEntryContent(itemScope, entry)
+        } else {
+            // Without otherEntryContent, any other entry type throws ClassCastException here.
+            ItemCard(entry as JellyfinItem)
+        }
+    }
+
+    /**
+     * Draws item as a horizontal card.
      * Reading each MutableState value here makes the card recompose when those settings change;
      * cacheLibraryImages and reducePosterResolution are plain values fixed at construction.
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must lie inside items and select a JellyfinItem: with 4 entries, index 4
-        // throws IndexOutOfBoundsException, and any other entry type throws ClassCastException.
-        val item = items[index] as JellyfinItem
+    private fun ItemCard(item: JellyfinItem) {
         // A new onItemClick instance rebuilds the click action.
         JellyfinHorizontalCard(
             item = item,
